Output from a shell command gets corrupted when a multi-byte character happens to straddle a read boundary. `readStream` decodes every 512-byte chunk into text on its own, and `exec` joins those separately decoded pieces. A split character therefore comes back as replacement characters. The fix should keep the text intact whatever the chunk boundaries are, while the command output and charset otherwise stay the same.

Today `readStream` reads into a 512-byte buffer. After every read it calls `new String(buffer, 0, readLen)`, which decodes that slice on its own with the platform default charset (UTF-8 on Android). It keeps reading only while a read fills the whole buffer. `exec` then calls `readStream` repeatedly and appends each returned string to a `StringBuilder` until one comes back empty. Text is therefore decoded in fragments at two levels: inside one `readStream` call and across calls. Any character whose UTF-8 bytes are cut by a read boundary is decoded as broken halves. The output of `ps` or `/proc/self/cgroup` is usually ASCII, but process names, paths or error text in other scripts can easily contain multi-byte characters.

Here is an example. Suppose 510 ASCII bytes are followed by "温度" (three bytes each), and the first read fills the buffer. The first chunk ends with the first two bytes of 温, and the next read starts with its third byte. Today each fragment becomes a replacement character, so the result has "\uFFFD\uFFFD度" where "温度" should be. If the bytes are instead collected and decoded once, the same input yields the 510 ASCII characters followed by "温度". Pure ASCII output, such as a short `ps` listing, gives exactly the same string as before.

The cure is to keep raw bytes until the end and decode only once. I move the chunked reading loop into a private helper. It appends bytes to a `ByteArrayOutputStream` and returns how many bytes it added, keeping the same rule of continuing only while a read returns at least 512. `readStream` keeps its public signature: it runs the helper once and decodes the collected bytes with `toString()`, which uses the same default charset as the old `new String` call. `exec` drains the process into one `ByteArrayOutputStream`, calling the helper until it reports zero bytes, and decodes at the end. I choose this over decoding with a `CharsetDecoder` that carries state between chunks, because that would add much more machinery. A byte buffer is also the natural fit for a loop that already stops and restarts on short reads.

The stop conditions stay equivalent. Previously `exec` stopped when `readStream` returned an empty string. That happened exactly when the first read of a call yielded no bytes, either at end of stream or through an exception, since any nonzero byte count decodes to a non-empty string. The helper returning 0 covers the same cases. An exception in the middle of a call still keeps the bytes read so far, and the outer loop tries again, as before. A null stream still makes `readStream` return "". `exec` still returns null for a null command or on any exception, and standard error is still not read. `ByteArrayOutputStream` needs a new `java.io` import, and the comment in `exec` that mentions `readStream` has to follow the new call.

A test should feed `readStream` a stream whose 512-byte boundary falls inside a multi-byte character and check that the character survives. It should also check that `exec` of a command printing such text returns it unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -30,27 +31,39 @@
 
     /**
      * Reads 512-byte chunks, continuing only while a read fills the whole buffer; a short read,
-     * end of stream or an error ends the call and returns the text gathered so far. Null input
+     * end of stream or an error ends the call and returns the text gathered so far. The bytes are
+     * decoded only once at the end, so a character split across chunks stays intact. Null input
      * gives an empty string.
      */
     public static String readStream(BufferedInputStream bis) {
         if (bis == null) {
             return "";
         }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        readChunks(bis, bytes);
+        return bytes.toString();
+    }
+
+    /**
+     * Appends 512-byte chunks to bytes while each read fills the whole buffer and returns how
+     * many bytes were appended.
+     */
+    private static int readChunks(BufferedInputStream bis, ByteArrayOutputStream bytes) {
         byte[] buffer = new byte[512];
-        StringBuilder sb = new StringBuilder();
+        int total = 0;
         int readLen;
         try {
             do {
                 readLen = bis.read(buffer);
                 if (readLen > 0) {
-                    sb.append(new String(buffer, 0, readLen));
+                    bytes.write(buffer, 0, readLen);
+                    total += readLen;
                 }
             } while (readLen >= 512);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sb.toString();
+        return total;
     }
 
     /**
@@ -78,12 +91,12 @@
             bos.write('\n');
             bos.flush();
             bos.close();
-            StringBuilder out = new StringBuilder();
-            String chunk;
-            // readStream can stop after a short read, so it is called again until it yields
-            // nothing; standard error is never read.
-            while (!(chunk = readStream(bis)).isEmpty()) {
-                out.append(chunk);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // readChunks can stop after a short read, so it is called again until it reads
+            // nothing; the bytes are decoded once at the end so multi-byte characters split
+            // between reads stay intact. Standard error is never read.
+            while (readChunks(bis, out) > 0) {
+                // keep draining the output
             }
             // waitFor runs only after the output is drained. Any exception gives null, and the
             // finally block closes any opened streams and destroys the process.
